An account can be read from the local database only one id at a time. The calls that take a list of ids declare IOException, so a screen that shows many contacts and must work offline has to write its own loop and do its own bookkeeping for ids that are not stored. We want to look up a whole list of ids locally, with each account traceable to the id that was asked for. We also want to learn which ids have no local account, so that only those are requested from the server. Existing calls and implementations must keep working unchanged.

The contact service has a clear split for a single account. getAccountFromDbById is described as the local-only counterpart of getAccountById, and it declares DbException, so a caller needs no network handling. For a list of ids that split is missing: getAccountByIds and getAccountByIdsFromServer both declare IOException, and the comment on getAccountByIds says outright that it never declares DbException. A caller with twenty ids and no wish to touch the network has only the single lookup to build on.

The loop is short, but each caller has to settle the same questions alone: what to do with an id that yields nothing, what to do with an id that occurs twice, and how to match results back to ids. The last one matters most. If a plain list comes back with fewer elements than were asked for, the caller cannot tell by position which ids are absent. So I want the local batch to return a map keyed by the requested id, which answers that directly, and I use a LinkedHashMap so that iteration follows the order of the request.

The method has to be a default one. ContactServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on getAccountFromDbById works with any implementation as it stands, and an implementation that can run one query for the whole list is free to override it later. The cost is one local read per distinct id, which I accept for lists of display size. Default methods need Java 8 language support in the build, including for the lowest Android version the app targets; that still has to be checked.

The second need is the list of ids with nothing stored. It follows from the map, so getAccountIdsMissingInDb calls getAccountsFromDbByIds and subtracts its keys from the requested ids. I return a List<String> because that is what getAccountByIdsFromServer accepts, so the result can be handed straight over. A caller that already holds the map can do the same subtraction without a second round of reads; the separate method is for one that only wants to know what to fetch.

Take the ids a, b, a, c, where only a and c are stored. Today a caller looping over getAccountFromDbById makes four calls, reads a twice and has to handle the result for b itself. With the new lookup the ids pass through a LinkedHashSet first, so there are three reads, and the map holds a and then c. The missing ids for the same input are a list with b alone. If all the ids are stored, that list is empty, and the comment tells the caller to skip the server request in that case, since I do not know how the server call treats an empty list.

One assumption needs checking: getAccountFromDbById probably returns null when an id is not stored, but its comment does not say so. I word the new contract in terms of that null, so it stays accurate whatever the implementation does. If the implementation throws DbException for an unknown id instead, the whole batch fails with that exception, and the implementation would need a look. I do not catch the exception per id, because a failing database must not pass for a set of missing accounts.

An empty list gives an empty map and an empty list of missing ids. A null list is a caller error and fails at once when the set is built, and the parameter comment says it must not be null. The comments on the two existing batch calls should also point to the local alternatives, because the choice between these methods rests largely on their names.

A test can use a stub whose getAccountFromDbById knows two ids. It should pin down the key order, the single read for a repeated id, the absence of unknown ids from the map, the exact list of missing ids, and that a DbException from the single lookup reaches the caller of both new methods.

@@ -23,7 +23,12 @@
 import im.valmeno.sdk.contact.model.VerificationSO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public interface ContactService extends IQtProvider {
@@ -35,6 +40,26 @@
     AccountDO getAccountFromDbById(String accountId) throws DbException;
 
     /**
+     * Local-only lookup for a list of ids. It calls getAccountFromDbById once for each distinct id,
+     * so it needs no network handling either.
+     *
+     * @param accountIds ids to look up, must not be null
+     * @return the stored accounts keyed by the requested id, in the order of the list. An id for
+     * which getAccountFromDbById returns null has no entry.
+     */
+    @NonNull
+    default Map<String, AccountDO> getAccountsFromDbByIds(List<String> accountIds) throws DbException {
+        Map<String, AccountDO> accounts = new LinkedHashMap<>();
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            AccountDO account = getAccountFromDbById(accountId);
+            if (account != null) {
+                accounts.put(accountId, account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * 获取账号信息
      *
      * @param accountId 账号id
@@ -52,6 +77,7 @@
 
     /**
      * Batch form of getAccountById. Like it, this declares only IOException and never DbException.
+     * For a batch lookup that stays local, use getAccountsFromDbByIds.
      */
     List<AccountDO> getAccountByIds(List<String> accountIds) throws IOException;
 
@@ -66,9 +92,24 @@
 
     /**
      * Batch form of getAccountByIdFromServer. It takes the same id list as getAccountByIds, and
-     * the two are told apart only by name.
+     * the two are told apart only by name. To request only accounts that are not stored locally,
+     * pass the ids from getAccountIdsMissingInDb.
      */
     List<AccountDO> getAccountByIdsFromServer(List<String> accountIds) throws IOException;
+
+    /**
+     * Picks out the ids for which getAccountsFromDbByIds has no entry. If the result is empty,
+     * everything is stored locally and the server request can be skipped.
+     *
+     * @param accountIds ids to check, must not be null
+     * @return the missing ids without repeats, in the order of the list
+     */
+    @NonNull
+    default List<String> getAccountIdsMissingInDb(List<String> accountIds) throws DbException {
+        Set<String> missingIds = new LinkedHashSet<>(accountIds);
+        missingIds.removeAll(getAccountsFromDbByIds(accountIds).keySet());
+        return new ArrayList<>(missingIds);
+    }
 
     /**
      * Takes AccountDO objects instead of ids and returns AccountDO objects. It declares
